The price quick-filter chip treats any difference between a slider's current and absolute bounds as a selection. If the current minimum lies below the absolute minimum, or the current maximum above the absolute maximum, the chip is marked selected although nothing is narrowed, and its label quotes prices outside the available range. The chip should count as selected only when the slider really narrows the available range, and a selected chip should only show prices inside that range. Chips whose current bounds already lie inside the range, and the element handed to the full price filter, must stay as they are.

The chip state comes from createPriceQuickFilter, which takes its label from createLabel and its selected flag from isSliderSelected. The flag is a pure inequality test: it is true when absoluteMinimum differs from minimum or absoluteMaximum differs from maximum. That test says that the two pairs of bounds are not the same, but it does not say in which direction they differ. A current minimum above the absolute minimum cuts off cheap articles, while one below it cuts off nothing, and the present code treats both alike.

The label has the same weakness. When the flag is true, createLabel reads minimum and maximum from the first active element and puts them straight into R.string.filter_slider_price_range. The absolute bounds play no part in the text. So a chip can advertise a price that the slider itself does not offer.

Such a state is plausible because the two pairs are separate values on the element. The absolute bounds probably move when another filter changes the result set, while the current bounds probably reflect what was chosen earlier. I infer that from the names and from the after-search navigation model, so it should be checked against real responses. The chip logic should not depend on the answer, though, because nothing in these lines guarantees that the current bounds lie inside the absolute ones.

Take absolute bounds 20 and 500 with current bounds 0 and 500. Today 20 differs from 0, so the chip is selected and its label is the range resource with 0 and 500. With the new rule the minimum 0 is raised to 20 and the maximum stays 500. Both then equal their absolute bounds, the chip is unselected, and the label falls back to the group name. That is the right answer, since every available article still matches.

Now take the same absolute bounds with current bounds 0 and 200. The slider does narrow the range here, because 200 is below 500, so the chip is selected both before and after. Today the label receives 0 and 200, and afterwards it receives 20 and 200. Current bounds that already lie inside the range are not touched by the limiting, so the example of 0 to 200 within 0 to 500 keeps both its flag and its label.

The simplest alternative is to replace the two inequalities with a greater-than and a less-than test. That repairs the flag in the first example, but it leaves the label of the second example at 0 and 200. I would then need a separate correction for the text, and the two rules could drift apart. Limiting the bounds first and deriving both the flag and the label from the limited values gives one definition. I therefore add two small private extensions on AfterSearchNavigationElement, limitedMinimum and limitedMaximum, next to hasPriceRange, which is already written in that form.

The limiting has to consider both absolute bounds for each value. If the current range is 600 to 800 and the absolute range is 20 to 500, raising only the minimum and lowering only the maximum would produce 600 and 500, which is a reversed range. With both bounds applied, both values become 500. The chip stays selected, because 500 differs from the absolute minimum 20, and it shows a price at the edge of the range. I prefer coerceAtMost and coerceAtLeast to coerceIn, because coerceIn throws when its lower limit exceeds its upper limit, and building a chip should not start to fail on malformed bounds.

The order of the two calls matters for that malformed case as well. Each value is limited against its own absolute bound last. With absolute bounds 10 and 5 and the same current bounds, the minimum goes from 10 to 5 and back to 10, and the maximum goes from 5 to 10 and back to 5. Both match their absolute bounds, so the chip is unselected, exactly as it is under the present inequality. I leave the result types of the extensions to inference, so the values passed to the string resource keep the type that the element declares. This relies on minimum and maximum being non-null numbers like the absolute bounds, which is probably the case but needs a look at the model.

In createLabel I read the slider once and return the group name early when there is no slider or it is not selected. The present nested null check on minPrice and maxPrice exists mainly because the element is looked up through a safe call each time. With the slider held in a local value, the EmptyString branch for a selected slider has no purpose. EmptyString remains the result when the group name is null.

The public functions keep their signatures. ArticleResultFilterViewModel calls createPriceFilter for slider groups, and QuickFilterViewStateMapper calls isSliderVisible and createPriceQuickFilter, so all of these calls compile as before. The full filter still receives priceFilterElement as it arrived, because changing its bounds would affect the slider view and possibly the query built from it. I note that in a comment, so that the difference from the chip reads as deliberate. The header comment also has to change, since it describes selection as a plain difference between bounds.

Tests should pin the flag and the label together. For absolute bounds 20 and 500, the useful current ranges are 0 to 500, 20 to 900, 0 to 200, 100 to 200 and 600 to 800. The first two must give an unselected chip with the group name, and the others a selected chip with 20 and 200, 100 and 200, and 500 and 500. A group without active elements must still give an unselected chip with its name, and createPriceFilter must still pass on the very element it was given.

@@ -1,11 +1,12 @@
 /*
  * Builds the price-slider view states from after-search navigation groups. Only the first active
  * element of a slider group is read, for its absolute bounds and its current minimum and maximum.
- * A slider is usable only when its absolute span exceeds 1. It counts as selected when either
- * current bound differs from its absolute bound. createPriceFilter pairs the slider with an
- * optional reduced-price toggle taken from the other groups. createPriceQuickFilter turns the same
- * group into a chip label and selection flag. isSliderVisible lets the quick-filter mapper apply
- * the same range check.
+ * A slider is usable only when its absolute span exceeds 1. It counts as selected when it narrows
+ * that span: the current bounds are first limited to the absolute ones, and then either of them
+ * has to differ from its absolute bound. createPriceFilter pairs the slider with an optional
+ * reduced-price toggle taken from the other groups. createPriceQuickFilter turns the same group
+ * into a chip label and selection flag, both based on the limited bounds. isSliderVisible lets the
+ * quick-filter mapper apply the same range check.
  */
 package eu.alvilio.app.ui.articleresultlist.filter.price
 
@@ -47,6 +48,7 @@
                 priceReduced != null,
                 reduced?.id.orEmpty()
             ),
+            // Passed on as received. Only the quick-filter chip limits the current bounds.
             priceFilterElement = priceFilterElement,
             accordionViewState = AccordionViewState(
                 StringValue(priceFilter.name.orEmpty())
@@ -55,6 +57,10 @@
         )
     }
 
+    /**
+     * The chip is selected only when the slider narrows the available price range. A selected chip
+     * shows the chosen prices, limited to that range, and an unselected one shows the group name.
+     */
     fun createPriceQuickFilter(priceFilter: AfterSearchNavigationGroup): QuickFilterViewStateMapper.QuickFilterViewState {
         return QuickFilterViewStateMapper.QuickFilterViewState(
             label = createLabel(priceFilter),
@@ -75,26 +81,40 @@
     private fun AfterSearchNavigationElement.hasPriceRange(): Boolean =
         absoluteMaximum - absoluteMinimum > 1
 
+    /**
+     * The current minimum, moved to the nearest absolute bound when it lies outside the absolute
+     * range. The absolute minimum is applied last, so it wins if the absolute bounds are reversed.
+     */
+    private fun AfterSearchNavigationElement.limitedMinimum() =
+        minimum.coerceAtMost(absoluteMaximum).coerceAtLeast(absoluteMinimum)
+
+    /**
+     * The counterpart of [limitedMinimum] for the current maximum. Here the absolute maximum is
+     * applied last.
+     */
+    private fun AfterSearchNavigationElement.limitedMaximum() =
+        maximum.coerceAtLeast(absoluteMinimum).coerceAtMost(absoluteMaximum)
+
     private fun isSliderSelected(sliderGroup: AfterSearchNavigationGroup): Boolean {
         val slider = sliderGroup.activeElements.firstOrNull() ?: return false
-        // For example, absolute bounds 0 to 500 with current bounds 0 to 200 count as selected,
-        // because the maximums differ.
-        return slider.absoluteMinimum != slider.minimum || slider.absoluteMaximum != slider.maximum
+        // For example, absolute bounds 20 to 500 with current bounds 0 to 200 count as selected,
+        // because the maximum is lower. Current bounds 0 to 500 do not, because they exclude
+        // nothing.
+        return slider.limitedMinimum() != slider.absoluteMinimum ||
+            slider.limitedMaximum() != slider.absoluteMaximum
     }
 
     private fun createLabel(sliderGroup: AfterSearchNavigationGroup): StringProvider {
-        // Selected sliders show the chosen minimum and maximum through a formatted resource.
-        // Unselected ones show the group name, or an empty string when the name is null.
-        return if (isSliderSelected(sliderGroup)) {
-            val minPrice = sliderGroup.activeElements.firstOrNull()?.minimum
-            val maxPrice = sliderGroup.activeElements.firstOrNull()?.maximum
-            if (minPrice != null && maxPrice != null) {
-                StringResource(R.string.filter_slider_price_range, minPrice, maxPrice)
-            } else {
-                EmptyString
-            }
-        } else {
-            sliderGroup.name?.let { StringValue(it) } ?: EmptyString
+        // Unselected sliders show the group name, or an empty string when the name is null.
+        // Selected ones show the limited minimum and maximum through a formatted resource.
+        val slider = sliderGroup.activeElements.firstOrNull()
+        if (slider == null || !isSliderSelected(sliderGroup)) {
+            return sliderGroup.name?.let { StringValue(it) } ?: EmptyString
         }
+        return StringResource(
+            R.string.filter_slider_price_range,
+            slider.limitedMinimum(),
+            slider.limitedMaximum()
+        )
     }
 }
